On Samsung devices, sending a user to an app's store page only tries the Samsung store. If that store is missing, disabled or will not start, the failure is caught and printed, and the user sees nothing at all, not even the regular market page that every other device gets. Samsung users should fall back to the ordinary market page when the Samsung store cannot be opened. Callers should also be able to tell whether any store page or activity actually opened, so they can react when nothing happens. Existing call sites must keep compiling unchanged.

Today goToMarket builds a market URI from MARKET_SCHEMA and the package name. On a Samsung device it calls goToSamsungMarket instead of opening that URI. goToSamsungMarket builds an explicit intent aimed at the Samsung store's Main activity, with the store query URI as data, and hands it to startActivity inside a try that catches ActivityNotFoundException. startActivity adds FLAG_ACTIVITY_NEW_TASK, calls mContext.startActivity and swallows any Exception with printStackTrace. Because of that, the ActivityNotFoundException catch in goToSamsungMarket can never fire, and the Throwable catch in goToMarket never sees a failed launch either.

The result is a dead end. When the Samsung store is not installed, the explicit component cannot be resolved. The exception stops inside startActivity, goToSamsungMarket returns normally, and goToMarket returns normally. No generic market intent is ever tried. The cause is that startActivity throws away the only fact that matters, whether the launch succeeded, so nothing above it can choose a fallback.

I want startActivity to report that fact. It returns true right after mContext.startActivity succeeds and false if the intent is null or the launch throws. Going from void to boolean is source compatible for every existing call. The call sites in the video, control and common utilities all use it as a plain statement, and Java lets the result be dropped. goToSamsungMarket then returns that boolean directly. Its try/catch around startActivity goes away because it was dead code, and with it goes the ActivityNotFoundException import, which nothing else in the file uses.

goToMarket then tries the Samsung store only on Samsung devices. It returns true if that works. Otherwise it logs a warning and opens the generic market URI through startActivity, returning whatever that call reports. I also make goToMarket return a boolean. It is false for an empty package name, false when the generic launch fails and false when the Throwable catch runs. That lets a caller show its own message if no store exists at all. Callers such as the event handler, the history utilities and the dialog utilities call it as a statement, and goToApp(String) calls it in its else branch as a statement too, so they all still compile and behave as before.

The code suggests another option: ask SysUtils.isAppInstalled for the Samsung store's package before building the intent, since goToApp already uses that check. I prefer to try the launch and look at the result. An installed check does not cover a store that is installed but disabled, or one whose Main activity is not exported or has moved. Attempting the launch tests exactly what the user needs. It also keeps a single source of truth in startActivity instead of two checks that could disagree.

Here is an example. Take goToMarket("com.youku.phone") on a Samsung phone without the Samsung store. Under the present lines, the explicit intent for com.sec.android.app.samsungapps.Main fails, a stack trace is printed, and nothing opens. Under the new lines, goToSamsungMarket returns false, a warning is logged, and an ACTION_VIEW intent for market://details?id=com.youku.phone is started. If some market app handles it, the method returns true. On the same phone with the Samsung store present, the Samsung store opens just as it does today and the method returns true without touching the generic market.

On a non-Samsung device nothing changes in behaviour. SysUtils.isSamsung() is false, so the generic market intent is started through startActivity exactly as before. The only difference is that the outcome now comes back to the caller. For an empty or null package name, TextUtils.isEmpty short-circuits and the method returns false, where before it returned silently. If mContext was never set, mContext.startActivity throws a NullPointerException, which startActivity catches as before. Now it reports false instead of hiding it.

One subtle point is the order of evaluation in the Samsung condition. With goToSamsungMarket(packageName) called only inside the SysUtils.isSamsung() branch, the Samsung store is only attempted on Samsung devices, and the fallback line runs both on non-Samsung devices and after a failed Samsung attempt. That is exactly the two cases that should reach the generic market. On a Samsung device where both the Samsung store and every market app are missing, two launches are tried and two stack traces are printed, and the method returns false. That is acceptable for a path that ends in failure either way.

Comments need updating to stay true. The class header says there is a separate store on Samsung devices, so it should now say that this store gives way to the generic one when it cannot be opened. The goToMarket Javadoc gains the fallback and its return value. goToSamsungMarket and startActivity document what their booleans mean. The existing comment inside startActivity about adding the flag to the caller's own intent stays accurate.

A Robolectric test, in the style of the existing test environments that call setContext, should pin down a few cases. It should cover the Samsung case with no Samsung store resolvable and a market handler present, where the recorded next started intent carries the market URI and the result is true. It should cover the Samsung case with the Samsung store resolvable, where only the explicit intent is started. It should cover a non-Samsung device, where the market intent is started directly. It should also check that an empty package name starts nothing and returns false, and that startActivity(null) returns false.

@@ -1,14 +1,14 @@
 /*
  * Static helpers that launch other apps and screens from a stored application context. They can
  * open the app's own settings screen through a custom scheme, launch an installed package or a
- * scheme URI, or fall back to a store page, with a separate store on Samsung devices. setContext
+ * scheme URI, or fall back to a store page, with a separate store on Samsung devices that gives
+ * way to the generic store when it cannot be opened. setContext
  * must run before any method that uses mContext. Launches through that non-activity context rely
  * on FLAG_ACTIVITY_NEW_TASK, which startActivity and the scheme form of goToApp add.
  */
 package com.taobao.motou.share.util;
 
 import android.app.Activity;
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,39 +50,50 @@
         caller.startActivity(new Intent(Intent.ACTION_VIEW, builder.build()));
     }
 
-    public static void startActivity(Intent intent) {
+    /**
+     * Starts the intent from the application context.
+     * @return true if the activity was started, false if the intent is null or starting it failed
+     */
+    public static boolean startActivity(Intent intent) {
         if (null != intent) {
             // Adds the flag to the caller's own intent object; it is needed because mContext is
             // the application context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
                 mContext.startActivity(intent);
+                return true;
             }catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
             LogEx.w(TAG, "startActivity : intent is null!");
         }
+        return false;
     }
 
     /**
      * 根据包名跳转到应用市场
-     * Jump to the app market according to the package name
+     * Jump to the app market according to the package name. On Samsung devices the Samsung store
+     * is tried first, and the generic market is opened when the Samsung store cannot be started.
      * @param packageName package name
+     * @return true if a store page was opened
      */
-    public static void goToMarket(String packageName){
+    public static boolean goToMarket(String packageName){
         if(!TextUtils.isEmpty(packageName)) {
             Uri uri = Uri.parse(MARKET_SCHEMA + packageName);
             try {
                 if (SysUtils.isSamsung()) {
-                    goToSamsungMarket(packageName);
-                } else {
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    if (goToSamsungMarket(packageName)) {
+                        return true;
+                    }
+                    LogEx.w(TAG, "samsung market unavailable, fall back to market");
                 }
+                return startActivity(new Intent(Intent.ACTION_VIEW, uri));
             } catch (Throwable e) {
                 LogEx.w(TAG, "go to market fail:" + e.getMessage());
             }
         }
+        return false;
     }
 
     /**
@@ -123,8 +134,9 @@
      * 根据包名跳转到samsung应用店
      * Jump to the android samsung shop according to the package name
      * @param packageName the package name
+     * @return true if the Samsung store was started
      */
-    private static void goToSamsungMarket( String packageName){
+    private static boolean goToSamsungMarket( String packageName){
         // The query URI carries the package name, and the intent names the Samsung store's main
         // activity directly.
         Uri uri = Uri.parse("http://www.samsungapps.com/appquery/appDetail.as?appId="+packageName);
@@ -132,10 +144,6 @@
         intent.setClassName("com.sec.android.app.samsungapps", "com.sec.android.app.samsungapps.Main");
         intent.setData(uri);
 
-        try {
-            startActivity(intent);
-        }catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+        return startActivity(intent);
     }
 }
